sendTokenInfo accepts a view and an activity, and it already falls back between them when it looks up the stored token. The clipboard copy, however, only ever uses the activity, and the snackbar only ever uses the view. A caller that passes just a layout gets no clipboard copy, and a caller that passes just an activity gets no snackbar. Each step should work with whichever of the two the caller supplies.

sendTokenInfo hands its two nullable parameters to three helpers. createTokenStorage treats them as interchangeable: it prefers the view's context and falls back to the activity's application context. The other two steps do not do this. copyToClipboard passes `activity` straight to ClipboardHelper.copyToClipboard, so a null activity means the copy has nothing to work with and the snackbar loses its "Copy to clipboard: " prefix. showSnackbar passes `view` straight to SnackbarHelper.showSnackbar, so a null view means there is nothing to anchor the snackbar to. The class doc's own usage example passes both, but the signature explicitly allows either to be null, and the token lookup shows that a single argument is meant to be enough.

For the clipboard I resolve an activity from the view when none is given. view.getContext() is not always the Activity itself. Views inflated under a themed parent often carry a ContextThemeWrapper. So I walk the ContextWrapper chain through getBaseContext() until I hit an Activity or run out. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. I considered a plain `instanceof Activity` check on view.getContext(). It would miss exactly those wrapped contexts, which is why I take the loop; it needs an import of android.content.ContextWrapper. An explicitly passed activity still wins, so callers that pass both see no difference.

For the snackbar I fall back to the activity's android.R.id.content view when no view is given. That is the usual root anchor for a snackbar. If the activity is null too, there is no findViewById call and SnackbarHelper receives null, just as it does today. I am not adding an early return there, so whatever SnackbarHelper currently does with a null view stays as it is. Both private helpers gain the missing parameter, and sendTokenInfo passes both arguments through. The order of steps stays the same, and so does the prefix logic and the custom logger receiving the unprefixed message. The builder-based construction callers use is untouched.

Two examples. Take sendTokenInfo(layout, null) where the layout lives in an activity. Today ClipboardHelper gets a null activity, so the copy most likely fails and the snackbar reads "Push notification flag: true, app token abc, store token is abc". With the change the activity comes from the layout's context, the copy goes through, and the snackbar reads "Copy to clipboard: Push notification flag: true, …". Now take sendTokenInfo(null, activity). Today SnackbarHelper gets a null view. With the change it gets the activity's content view and the snackbar appears.

Tests should cover the following. A view whose context is an Activity wrapped in a ContextThemeWrapper still yields that activity for the clipboard. A view whose context chain has no activity still passes null. An explicit activity takes precedence over the view. With only an activity, the snackbar is anchored to its content view. With copyToClipboard or showSnackBar switched off, the corresponding helper is not called, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,13 +55,32 @@
 
     /**
      * When copying is switched off this returns false without touching the clipboard, so the
-     * snackbar text gets no prefix.
+     * snackbar text gets no prefix. Without an activity it uses the one hosting the view, if any.
      */
-    private boolean copyToClipboard(@Nullable Activity activity, String finalMsg) {
+    private boolean copyToClipboard(@Nullable View view, @Nullable Activity activity, String finalMsg) {
         if (!copyToClipboard) {
             return false;
         }
-        return ClipboardHelper.copyToClipboard(activity, "Push token info", finalMsg);
+        Activity clipboardActivity = activity != null ? activity : findActivity(view);
+        return ClipboardHelper.copyToClipboard(clipboardActivity, "Push token info", finalMsg);
+    }
+
+    /**
+     * Walks the view's context chain, unwrapping theme wrappers, to find the hosting activity.
+     */
+    @Nullable
+    private Activity findActivity(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -97,23 +117,27 @@
         customLogger.call(finalMsg);
     }
 
-    private void showSnackbar(@Nullable View view, @Nullable String finalMsg) {
+    private void showSnackbar(@Nullable View view, @Nullable Activity activity, @Nullable String finalMsg) {
         if (!showSnackBar) {
             return;
         }
 
-        SnackbarHelper.showSnackbar(view, finalMsg);
+        View anchor = view;
+        if (anchor == null && activity != null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        SnackbarHelper.showSnackbar(anchor, finalMsg);
     }
 
 
     public void sendTokenInfo(@Nullable View view, @Nullable Activity activity) {
         TokenStorage tokenStorage = createTokenStorage(view, activity);
         String finalMsg = createPushMsg(tokenStorage);
-        boolean copyToClipboardSuccess = copyToClipboard(activity, finalMsg);
+        boolean copyToClipboardSuccess = copyToClipboard(view, activity, finalMsg);
         // After a successful copy the snackbar reads "Copy to clipboard: Push notification flag:
         // …". The custom logger always gets the message without this prefix.
         String finalMsgSnackBar = (copyToClipboardSuccess ? "Copy to clipboard: " : "") + finalMsg;
-        showSnackbar(view, finalMsgSnackBar);
+        showSnackbar(view, activity, finalMsgSnackBar);
         logInCustomLogger(finalMsg);
     }
 
